The image loader tests check that a fetcher told to exit tasks early starts no download, but nothing checks what happens once that pause is lifted. A fetcher that stayed stuck after being paused, or one that filled the abandoned view late, would pass every case today. We want a test showing that, once the pause ends, the same picture is downloaded exactly once and shown from the http cache file for its URL. It should also show that the skipped view stays empty and that a further request is served without going back to the server.

The last part of `recycledViewGetsOnlyItsNewPositionsPicture` covers pausing. It calls `setExitTasksEarly(true)` on the fetcher and loads "https://newsroom.example/media/3-1-mini.png" into a fresh view. After `settle()` it asserts that the view has no picture and that `server.requests` for that path is 0. That is one half of the pause feature: a paused fetcher does no work.

The other half is missing. Pausing exists so that work stops while the list is flung or the screen is going away, and then picks up again. If the flag never reset, or if lifting it did not let the next load run, the existing assertions would still pass. A paused fetcher that does nothing looks exactly like a broken fetcher that does nothing. The test can't tell the two apart until it turns the flag back off and expects a picture.

So I want a new test that walks the whole cycle on one fetcher. Pause it, ask for the picture and see nothing happen. Lift the pause, ask for the same picture in a new view and see it arrive. Then check the side effects. `setExitTasksEarly` takes a boolean, since the file already passes `true`, so passing `false` uses the same call.

The server path is now needed in both tests, once as the URL and once as the counted request path. I'll pull it into a constant next to `THUMB`, with the same kind of comment, and build the URL as "https://" plus that path. This matches how `THUMB` is a path without a scheme that `server.requests` counts. The existing test switches to the constant with no change in meaning. Its URL still resolves to "https://newsroom.example/media/3-1-mini.png" and its request count still checks "newsroom.example/media/3-1-mini.png" against 0.

The recycled test gets the source path of the shown bitmap by casting the drawable to `BitmapDrawable` and asking the shadow for `getCreatedFromPath`. The new test needs the same lookup, so I'll move it into a small static helper, `shownPath`. Its comment states the precondition the cast relies on, which is that fade-in must be off. The recycled test then calls the helper, and its assertion stays the same.

Here is the new test in order. It builds a `FragmentActivity` and an `ImageFetcher` with size 100, just as the recycled test does. It turns off fade-in, sets the pause, and loads the picture into the `paused` view. After `settle()` it checks that the view has no picture and that there were 0 requests, repeating the existing check so the later count starts from a known zero. Then it sets the pause to false and loads the same URL into `resumed`. It waits with `idleUntil` until `hasPicture` holds and asserts exactly 1 request for the path.

Only a count of exactly 1 proves both things at once. The paused attempt made no request, and the resumed one made one and did not retry.

The `resumed` view should show the file the http cache wrote for that URL. So I check that `shownPath(resumed)` ends with the name of `DiskLruCache.openCache(activity, "http").createFilePath(url)`. This is the same check the recycled test uses, and it ties the picture to this URL rather than to something that happened to be lying around.

A subtler risk is the skipped view. Its load was abandoned while paused, and nothing should fill it in later, for example by reusing the resumed task's result. After one more `settle()` the test asserts again that `paused` has no picture. The resumed load went into a different view, so a picture in `paused` would mean the loader mixed up its views.

The last step asks for the same URL in a third view, `again`. It waits for the picture and checks that the request count is still 1. The first test in the file shows a cache sparing a second download between two lists. This checks that a picture fetched after a pause is stored the same way. If the resumed path skipped writing to the cache, the count would become 2.

Take the path "newsroom.example/media/3-1-mini.png". Under the present lines the only assertion about it is a count of 0 while paused, and nothing more is ever asked. Under the new test the counts run 0 while paused, 1 after the resumed load, and still 1 after the third view. The resumed view shows the cache file whose name comes from `createFilePath("https://newsroom.example/media/3-1-mini.png")`, and the paused view never gets a picture. The test server probably serves this path the way it serves the other media files. The existing test only makes sense if an unpaused load would reach it.

Last, the header comment describes the file's cases and ends with the early-exit sentence. I'll extend that sentence to say the fetcher fetches the skipped picture once after it is told to carry on, so the summary covers the new case. No existing check is dropped or loosened, and the only change to existing lines is the constant and the helper call, with the same values.

@@ -2,7 +2,8 @@
  * Checks image loading and caching. A thumbnail shown on the start tab is fetched from the server
  * once and then reused by the news tab, and both caches can be cleared to empty directories. The
  * disk cache never hands a reader a half-written file, and a reused ImageView ends up with the
- * picture of its last request. A fetcher told to exit early starts no download.
+ * picture of its last request. A fetcher told to exit early starts no download, and once told to
+ * carry on again it fetches the skipped picture as usual, exactly once, and caches it.
  */
 package com.garvivik.newsroom.android.imageloader;
 
@@ -39,6 +40,11 @@
 	 * are counted.
 	 */
 	private static final String THUMB = "newsroom.example/media/112-1-thumbnail.png";
+
+	/**
+	 * Server path of a picture that a paused fetcher is asked for; requests to it are counted.
+	 */
+	private static final String PAUSED_PICTURE = "newsroom.example/media/3-1-mini.png";
 
 	@Test
 	public void listThumbnailIsDownloadedOnceThenServedFromTheCache() throws Exception
@@ -126,17 +132,59 @@
 		idleUntil(() -> StartTabTest.hasPicture(view));
 		// Gives the load of position 0 time to finish, so a late overwrite would show up.
 		settle();
-		String shown = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
+		String shown = shownPath(view);
 		// The bitmap's source path must be the http cache file named for urls[1].
 		assertTrue(shown, shown.endsWith(DiskLruCache.openCache(activity, "http").createFilePath(urls[1]).getName()));
 
 		// while paused (exit tasks early) a pending load stops without a picture
 		ImageView paused = new ImageView(activity);
 		fetcher.setExitTasksEarly(true);
-		fetcher.loadImage("https://newsroom.example/media/3-1-mini.png", paused);
+		fetcher.loadImage("https://" + PAUSED_PICTURE, paused);
 		settle();
 		assertFalse(StartTabTest.hasPicture(paused));
 		// The paused load sent no request to the server.
-		assertEquals(0, server.requests("newsroom.example/media/3-1-mini.png"));
+		assertEquals(0, server.requests(PAUSED_PICTURE));
+	}
+
+	@Test
+	public void fetcherLoadsTheSkippedPictureOnceNoLongerPaused() throws Exception
+	{
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ImageFetcher fetcher = new ImageFetcher(activity, 100);
+		// Without fade-in, the view holds the BitmapDrawable that shownPath reads.
+		fetcher.setImageFadeIn(false);
+		ImageView paused = new ImageView(activity);
+		fetcher.setExitTasksEarly(true);
+		fetcher.loadImage("https://" + PAUSED_PICTURE, paused);
+		settle();
+		assertFalse(StartTabTest.hasPicture(paused));
+		assertEquals(0, server.requests(PAUSED_PICTURE));
+
+		// Once the pause is lifted, asking again for the same picture downloads it exactly once.
+		fetcher.setExitTasksEarly(false);
+		final ImageView resumed = new ImageView(activity);
+		fetcher.loadImage("https://" + PAUSED_PICTURE, resumed);
+		idleUntil(() -> StartTabTest.hasPicture(resumed));
+		assertEquals(1, server.requests(PAUSED_PICTURE));
+		String shown = shownPath(resumed);
+		assertTrue(shown, shown.endsWith(DiskLruCache.openCache(activity, "http").createFilePath("https://" + PAUSED_PICTURE).getName()));
+		// The view whose load was skipped is not filled in after the fact.
+		settle();
+		assertFalse(StartTabTest.hasPicture(paused));
+
+		// A further view asking for it is served from a cache, not the server.
+		final ImageView again = new ImageView(activity);
+		fetcher.loadImage("https://" + PAUSED_PICTURE, again);
+		idleUntil(() -> StartTabTest.hasPicture(again));
+		assertEquals(1, server.requests(PAUSED_PICTURE));
+	}
+
+	/**
+	 * Returns the path the bitmap shown in the view was decoded from. The view must hold a
+	 * BitmapDrawable, so the fetcher that filled it must have fade-in turned off.
+	 */
+	private static String shownPath(ImageView view)
+	{
+		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
 	}
 }
